When a trait lookup throws while one of the air freshener's trait properties is being read, the exception arrives exactly as the provider raised it, and nothing states which device type or trait was being read. Such a failure should identify both, so that an error report can be traced to a trait. Callers must still receive the same exception, with its type and message unchanged.

The properties `toggles`, `extendedModeSelect` and `onOff` each hand a call to `traitProvider.trait(...)` to `lazy`, with nothing around it. An exception from the provider therefore leaves the property read with only the information the provider put into it. The read may also be far from any code that mentions a trait, because comparing two distinct `GoogleTraits` objects forces the `toggles` lookup, and the `extendedModeSelect` lookup as well when their `toggles` are equal. The only clue to the trait may then be a stack frame for a lambda, which is a poor thing to rely on in an error report.

The device type is the right place to add this context, because it knows both its own name and the trait it asks for. One small private helper in the companion object can serve all three lookups, since both nested trait classes can reach it. It is `inline`, so each property keeps its short form. Repeating a `try` block in every property would mean three copies of the message, which could drift apart.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because a caller that catches a particular type from the provider would stop matching, and a cancellation exception would turn into an ordinary failure. Instead, the helper attaches an `IllegalStateException` as a suppressed exception and rethrows the original object. The type, message and cause stay as they are, and the additional text appears in a printed stack trace. The cost is that code which logs only `message` does not see the trait name, and I accept that in exchange for compatibility.

Suppose the provider throws `IllegalStateException("not connected")` when asked for `OnOff`. Today, reading `onOff` throws that exception, and its message says nothing about the trait. With the helper, the same exception arrives, still saying "not connected", but its suppressed exceptions now include one with the message "GoogleAirFreshenerDevice failed to look up trait OnOff". If the provider returns null for `Toggles`, `toggles` is null both before and after, because an absent trait is not an error and the helper passes the result through.

`lazy` does not store a failure, so a later read runs the lookup again. The comment on `toggles` says that the block runs once, which holds only when the lookup succeeds, so I correct it as well. If a provider throws the same exception object on every attempt, that object collects one note per failed read, which is harmless. The helper catches `Exception`, so an `Error` passes through without a note. A test should use a provider that throws for each of the three traits in turn, and check that the caught object is the one thrown and that its suppressed message names the right trait. It should also check that a read after a failure can still succeed, and that null stays null.

@@ -30,14 +30,15 @@
 
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     /**
-     * The lazy block runs once, on first access, and its result is kept. The value is null when
-     * the provider yields no such trait.
+     * The lazy block runs on first access, and its result is kept. The value is null when the
+     * provider yields no such trait. A lookup that throws is not kept, so the next access tries
+     * again.
      */
     val toggles: Toggles? by
-      lazy { traitProvider.trait(Toggles) }
+      lazy { lookUpTrait("Toggles") { traitProvider.trait(Toggles) } }
 
     val extendedModeSelect: ExtendedModeSelect? by
-      lazy { traitProvider.trait(ExtendedModeSelect) }
+      lazy { lookUpTrait("ExtendedModeSelect") { traitProvider.trait(ExtendedModeSelect) } }
 
     /**
      * Reading both properties here forces their lazy lookups if they have not run yet.
@@ -79,7 +80,7 @@
 
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     val onOff: OnOff? by
-      lazy { traitProvider.trait(OnOff) }
+      lazy { lookUpTrait("OnOff") { traitProvider.trait(OnOff) } }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -163,6 +164,22 @@
     /** Whether a device of this type is a utility type */
     const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * Runs one trait lookup. If it throws, the same exception goes on to the caller, so its type
+     * and message stay as the provider set them. A suppressed exception is attached to it that
+     * names this device type and the trait.
+     */
+    private inline fun <T> lookUpTrait(traitName: String, lookup: () -> T): T {
+      try {
+        return lookup()
+      } catch (e: Exception) {
+        e.addSuppressed(
+          IllegalStateException("GoogleAirFreshenerDevice failed to look up trait $traitName")
+        )
+        throw e
+      }
+    }
+
     // Gives a fixed type name rather than any instance's description.
     override fun toString(): String = "matter.google.type.GoogleAirFreshenerDevice"
   }
